The download progress dialog gives up on fixed delays. If no progress arrives within 15 seconds, or a percentage stays unchanged for 6 seconds, the user gets the "network bad, retry" dialog. Large APKs on slow mirrors, or a download service that reports progress rarely, can hit the retry dialog while the download is still running. A tighter environment may want a quicker failure instead.

Callers should be able to set both delays per use of the utility. Nothing should change for callers who do not set them, and an unusable value such as zero must not make every download fail at once.

Two hard-coded numbers drive the failure handling here. startTimeoutCheck resets currentProcess to 0 and posts a task with handler.postDelayed(timeoutTask, 15000L). If the percent is still 0 when that task runs, it dismisses the progress dialog and calls showRetryDialog. updateProgress does the same for stalls. For every positive percent it replaces timeoutTask with a task posted via handler.postDelayed(timeoutTask, 6000L). That task compares the percent it captured with currentPercent, and if they still match between 0 and 100 it swaps in the retry dialog. Both tasks share one Runnable field and one main-looper Handler, so only one is ever pending.

Nothing outside the class can influence either delay. A caller that knows its server is slow to send the first byte, or that its download service reports progress only in coarse steps, has no way to say so. If a 1% step takes longer than 6 seconds, the stall check decides the download is dead while bytes are still arriving. The opposite case is just as fixed: a caller cannot fail faster.

I want two optional settings, one per check, each holding a delay in milliseconds. The current values become named defaults, DEFAULT_NO_PROGRESS_TIMEOUT_MS at 15000L and DEFAULT_STALL_TIMEOUT_MS at 6000L. Two instance fields, noProgressTimeoutMs and stallTimeoutMs, start at those defaults. startTimeoutCheck and updateProgress then post their tasks with the instance fields instead of the literals. Public setters, setNoProgressTimeout and setStallTimeout, let a caller change them. These names are the ones a caller has to use, so the documentation of the class should mention them.

I considered taking the delays through a constructor or as extra parameters of download. The class currently has only the implicit no-argument constructor, so a new constructor would need a companion to keep existing instantiation working. Adding parameters to download would change a public method, and the retry button calls that method back with the stored URL, so the values would also have to be carried along for that call. Setters on the instance avoid both problems. Each utility object is already stateful, holding the URL, the dialogs and the receiver, so per-instance delays fit how it is used.

Non-positive values need a rule. A delay of 0 would post the check for immediate execution. The no-progress task would then almost always find currentProcess at 0 and show the retry dialog before any broadcast could arrive, so the download would fail every time. A negative delay is no better. I could throw IllegalArgumentException, but a setter that takes configuration is more forgiving if zero or less simply restores the default. That also gives callers an easy way to undo a custom value. I document this in both setters.

Timing is an edge case. Changing a delay while a check is queued does not reschedule that check. The Runnable is already posted with its old delay, and only the next startTimeoutCheck or the next positive updateProgress uses the new value. Making the setters cancel and repost would mean deciding which of the two checks is currently pending, since they share timeoutTask. That is more machinery than the feature needs, and the setters' documentation states the behaviour plainly. Thread-wise, both fields are read on whatever thread calls startTimeoutCheck or updateProgress, and probably set on the UI thread before download. No new races appear beyond those the class already has around its other fields.

Several comments describe the checks as "15-second" and "6-second": the header, the finishListener field, the currentProcess field, and the comment inside download about restarting the check. The Chinese doc line above updateProgress says a stall longer than 6s fails. With configurable delays these become false, so I reword them to name the check without its length, or to give the number as the default. The log line in updateProgress currently prints the constant text "postDelay 6000". I change it to print stallTimeoutMs. With the default it still prints "postDelay 6000", so nothing changes in logs for existing callers, and with a custom value it stays truthful.

Two examples. With no setters called, download posts the no-progress task at 15000 ms. A broadcast with progress 10 posts the stall task at 6000 ms, and the log reads "postDelay 6000", exactly as today. After setNoProgressTimeout(30000) and setStallTimeout(20000), a server whose first progress arrives at 20 seconds no longer triggers the retry dialog. The first task only runs at 30000 ms, and by then currentProcess is above 0 because updateProgress has already replaced the task. A percent that stays at 10 for 12 seconds also survives, because the stall task now waits 20000 ms, and the log reads "postDelay 20000". After setStallTimeout(0) the field falls back to 6000 and behaviour returns to the default.

Nothing else needs to change. The retry dialog, the receiver, the install path and the meaning of currentProcess and currentPercent are untouched. The stall task's comparison is the same, and only the time at which it runs moves. The setters add to the public surface without altering any existing method, so callers that never use them see identical behaviour.

A test should check that a fresh instance posts the no-progress check at 15000 ms and the stall check at 6000 ms. It should check that custom positive values are used for the next posted task, that 0 and negative values restore the respective default, and that a value set after a task is posted leaves that task's delay alone. On a Robolectric-style looper it should also check that a positive percent arriving before a raised no-progress delay prevents the retry dialog.

@@ -5,7 +5,8 @@
  * intent that starts the download. Progress broadcasts for the current apkUrl feed updateProgress,
  * which shows byte counts and rearms a stall check; at 100 the receiver unregisters itself and
  * calls installApk. One main-looper Handler and the shared timeoutTask field carry both the
- * 15-second no-progress check and the 6-second stall check, each replacing the other. Either
+ * no-progress check (15 seconds by default) and the stall check (6 seconds by default), each
+ * replacing the other; setNoProgressTimeout and setStallTimeout change those delays. Either
  * failure swaps the progress dialog for a retry dialog whose right button calls download again.
  */
 package com.galtenor.kxqp.utils;
@@ -47,7 +48,7 @@
      */
     private Dialog errorDialog;
     /**
-     * Replaced on every prepareDownload; its onFinish restarts the 15-second no-progress check.
+     * Replaced on every prepareDownload; its onFinish restarts the no-progress check.
      */
     public  FinishListener finishListener;
     CompleteListener listener;
@@ -77,7 +78,7 @@
     private String apkUrl;// apk下载链接
 
     /**
-     * Last reported percent; startTimeoutCheck resets it to 0, and the 15-second task shows the
+     * Last reported percent; startTimeoutCheck resets it to 0, and the no-progress task shows the
      * retry dialog only if it is still 0.
      */
     private int currentProcess;
@@ -86,6 +87,37 @@
      * show dialogs.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Default wait for the first progress report before the retry dialog appears. */
+    private static final long DEFAULT_NO_PROGRESS_TIMEOUT_MS = 15000L;
+    /** Default time one percent value may stay unchanged before the download counts as stalled. */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 6000L;
+    /**
+     * Delay of the no-progress check posted by startTimeoutCheck.
+     */
+    private long noProgressTimeoutMs = DEFAULT_NO_PROGRESS_TIMEOUT_MS;
+    /**
+     * Delay of the stall check posted by updateProgress for each positive percent.
+     */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits for a first positive percent before it
+     * shows the retry dialog; zero or less restores the default of 15 seconds. A check that is
+     * already queued keeps its old delay, the next one uses the new value.
+     */
+    public void setNoProgressTimeout(long millis) {
+        noProgressTimeoutMs = millis > 0 ? millis : DEFAULT_NO_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one percent value may stay unchanged before the download
+     * counts as stalled; zero or less restores the default of 6 seconds. A check that is already
+     * queued keeps its old delay, the next one uses the new value.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMs = millis > 0 ? millis : DEFAULT_STALL_TIMEOUT_MS;
+    }
 
     public interface FinishListener {
         void onFinish();
@@ -141,7 +173,7 @@
                 }
             }
         };
-        handler.postDelayed(timeoutTask, 15000L);
+        handler.postDelayed(timeoutTask, noProgressTimeoutMs);
     }
 
     /**
@@ -243,7 +275,7 @@
     private int currentPercent;
 
     /**
-     * 如果下载过程中进度停止大于6s，失败
+     * 如果下载过程中进度停止超过stallTimeoutMs（默认6s），失败
      * @param context 上下文
      * @param percent 下载进度百分比
      */
@@ -290,8 +322,8 @@
 
                 }
             };
-            Log.d("DownProgressDialogUtil", "setDialogProgress: " + "postDelay 6000");
-            handler.postDelayed(timeoutTask, 6000L);
+            Log.d("DownProgressDialogUtil", "setDialogProgress: " + "postDelay " + stallTimeoutMs);
+            handler.postDelayed(timeoutTask, stallTimeoutMs);
             currentPercent = progressPercent;
         }
         progressText.setText(currentDown + "/" + totalNeedDown);
@@ -326,7 +358,7 @@
             boolean b = prepareDownload(context, url);
             // true means a complete file already exists, and the 100 broadcast leads to
             // installation without showing the dialog; otherwise the dialog cannot be dismissed by
-            // the user, and the 15-second check is restarted, which also replaces the one queued
+            // the user, and the no-progress check is restarted, which also replaces the one queued
             // by onFinish.
             if(!b){
                 progressDialog.setCancelable(false);//阻止关闭弹窗
